A JSON download has no time limit on the network. If the server accepts the connection and then goes quiet, the worker thread can wait forever and the handler never hears back, so a screen or widget cannot show an error. Let a caller choose, before starting a download, how long to wait for the server, on both download paths. Reject a negative limit. Downloads that choose nothing must behave as today.

Both download paths go to the network without saying how long they will wait. Download2 opens the connection and immediately asks for its input stream, and Download1 builds a DefaultHttpClient and executes the POST with its default parameters. An HttpURLConnection with no timeouts set waits indefinitely on a silent server, and the Apache client's default is likewise no limit. The result reaches the caller only through the Handler, so a thread stuck in one of these calls means no answer at all, not even a failed one.

I want the limit to be something the caller asks for. The activities, the widget code and the player service all construct the downloader with a URL, a worker id and a handler, and some of those feeds may be slow on a poor mobile link. Imposing a fixed number on all of them would turn some downloads that succeed slowly today into failures. A fourth constructor argument would put two plain ints in the same call, which are easy to swap, so a setter called before start reads better. StreamPlayerService starts its downloader straight from the constructor expression, so it would need a local variable if it wants a limit; that can wait until it does.

The value is in milliseconds and zero, the field's initial value, means no limit. I only touch the connection or the client parameters when the value is above zero, so an untouched downloader issues exactly the calls it issues now. With 10000 set, a server that accepts the connection and sends nothing makes getInputStream throw a SocketTimeoutException after about ten seconds, where the present lines keep waiting. With nothing set, the same server still holds the thread as before. A value of -1 is refused in the setter with an IllegalArgumentException. Otherwise the above-zero check would skip it later on the worker thread, where it would silently mean no limit.

The same number covers two separate waits: establishing the connection, and each silence while reading. It is not a deadline for the whole download, since a server that trickles out a few bytes at a time can run past it, and the comment on the setter has to say so. A real total deadline would need a second thread or a timer, which is too much for this. The setter also has to be called before start, because the worker reads the field once it runs and a later change may come too late. I expect a timeout to end up as the usual arg2 of 0 through the existing exception handling, but that still has to be checked on both paths.

A test should use a local socket that accepts and never writes. With a short limit it should see exactly one message, carrying the right worker id and arg2 of 0. It should also check that a normal response arriving within the limit still delivers the parsed object, that zero is accepted, and that a negative value throws before any thread starts.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +31,25 @@
 	private final String url;
 	private final Handler handler;
 	private final int workerId;
+	// Milliseconds to wait for the server; 0 means no limit.
+	private int timeoutMillis = 0;
 
 	public JSONDownloader(String url, int theWorkerId, Handler h) {
 		this.url = url;
 		this.handler = h;
 		this.workerId = theWorkerId;
+	}
+
+	/*
+	 * Limits how long the download waits for the server, in milliseconds. The limit applies to
+	 * connecting and to each wait for data, not to the download as a whole. 0 means no limit.
+	 * Call it before start.
+	 */
+	public void setTimeout(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		this.timeoutMillis = millis;
 	}
 
 	@SuppressWarnings("unused")
@@ -46,6 +61,10 @@
 		String json = "";
 		try{
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			if(this.timeoutMillis > 0){
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), this.timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), this.timeoutMillis);
+			}
 			HttpPost httppost = new HttpPost(this.url);
 			// The POST carries no body; the URL alone says what to fetch.
 			HttpResponse response = httpclient.execute(httppost);
@@ -96,6 +115,11 @@
 			URL url = new URL(this.url);
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
+				// Both limits have to be set before getInputStream, which connects.
+				if(this.timeoutMillis > 0){
+					urlConnection.setConnectTimeout(this.timeoutMillis);
+					urlConnection.setReadTimeout(this.timeoutMillis);
+				}
 				InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 				StringBuilder sb = new StringBuilder(4096);
